Every time a student row scrolls into view, the attendance list builds a brand-new click handler for the submit button, even though every handler does the same thing. Submitting also builds the list of absent ids by repeatedly concatenating strings, which gets slower as the class grows. Scrolling and submitting should do less work, and the ids sent and the button's behaviour should stay exactly as they are.

Today `onBindViewHolder` ends by calling `submitBtn.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Binding is the adapter's hottest path, because it runs for every row that scrolls on screen and again on every rebind. So a long class list allocates a new listener object each time the teacher scrolls. The existing comment already admits that none of those listeners uses the row's position and that they all send the same list. The allocations are pure waste.

Inside that listener, the absent ids are gathered with `absentStudentId+=datalist.get(i).getStudentId()+","` in a loop over `hashmap.size()` entries. Each `+=` copies the whole string built so far, so the work grows quadratically with the number of absent students. For a section of a few dozen students this is small, but it is avoidable.

I build the listener once, as a final instance field, and have each bind register that single instance. I considered registering it only once in the constructor. I reject that because it changes when the adapter's handler takes over the button. Today the adapter's handler replaces whatever was on the button as soon as a row binds. If the activity sets its own listener after creating the adapter, the first bind still wins. Re-registering the same object on each bind keeps that ordering exactly, and it costs only a field write. Inside the shared listener, I collect the ids in a `StringBuilder` with `append(...).append(',')`. Then I assign the result to `absentStudentId`, so that field still holds the comma-terminated list after a click. `absentStudentIds` is still built from it with the last comma dropped, and `submitAttendance()` is called as before. `append` of the id gives the same text that string concatenation gave, including `"null"` for a missing id, so the ids sent are unchanged.

Take marks {0: "true", 1: "false", 2: "false"} with ids 11, 12, 13. Under both versions `absentStudentId` ends as "12,13," and the posted value is "12,13". With every box ticked, both give "" and post an empty string. The lookup `hashmap.get(i).equals("false")` stays as it is, so a missing key fails the same way it did before.

The comment in the bind that says every bind installs a new listener becomes false, so I rewrite it to say that the one shared listener is re-registered. The field lives inside the adapter, so it can read `hashmap`, `datalist` and the id fields when the click happens rather than when the adapter is built. A test should bind several positions and check that the button's listener is the same object each time. It should also check that a submit with the marks above posts "12,13" for user `userId`, and that a submit with no absences posts "".

@@ -60,6 +60,32 @@
     String userId;
     ImageView progressImg;
     TextView presentTxt,absentTxt,totalTxt;
+    /**
+     * The one submit handler for this adapter; binds re-register it instead of building a new one.
+     */
+    final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads keys 0 to size-1, one for each student, and pairs each one with the
+            // same index in datalist; a builder avoids copying the list on every append.
+            StringBuilder absentIds = new StringBuilder();
+            for(int i=0; i<hashmap.size(); i++){
+                if(hashmap.get(i).equals("false")){
+                    absentIds.append(datalist.get(i).getStudentId()).append(',');
+                }
+            }
+            absentStudentId=absentIds.toString();
+            // Example: marks {0: "true", 1: "false", 2: "false"} with student ids 11, 12,
+            // 13 give "12,13," here, and "12,13" once the comma is dropped.
+            absentStudentIds=new StringBuffer(absentStudentId);
+            // drop the trailing comma
+            if(absentStudentIds.length()>0){
+                absentStudentIds.deleteCharAt(absentStudentIds.length()-1);
+            }
+            // With no absent students an empty string is sent.
+            submitAttendance();
+        }
+    };
     public AttendanceAdapter(AttendanceActivity contet, ArrayList<Datum> datalist, Button submitBtn, String userId, ImageView progressImg, TextView presentTxt, TextView absentTxt, TextView totalTxt) {
         this.datalist=datalist;
         this.contet=contet;
@@ -112,31 +138,9 @@
                     }
                 }
             });
-            // Every bind replaces the button's listener with a new one; none of them uses the
-            // row's position, so whichever was set last sends the same list.
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    absentStudentId="";
-                    // Reads keys 0 to size-1, one for each student, and pairs each one with the
-                    // same index in datalist.
-                    for(int i=0; i<hashmap.size(); i++){
-                        if(hashmap.get(i).equals("false")){
-                            absentStudentId+=datalist.get(i).getStudentId()+",";
-                        }
-                    }
-                    // Example: marks {0: "true", 1: "false", 2: "false"} with student ids 11, 12,
-                    // 13 give "12,13," here, and "12,13" once the comma is dropped.
-                    absentStudentIds=new StringBuffer(absentStudentId);
-                    // drop the trailing comma
-                    if(absentStudentIds.length()>0){
-                        absentStudentIds.deleteCharAt(absentStudentIds.length()-1);
-                    }
-                    // With no absent students an empty string is sent.
-                    submitAttendance();
-
-                }
-            });
+            // Every bind re-registers the one shared listener, which uses no row position, so
+            // the adapter's handler still takes over the button without a new object per bind.
+            submitBtn.setOnClickListener(submitClickListener);
 
         }catch (Exception ex){
             Log.e("Exception",ex.getMessage());
